The confession wall's danmaku test only covers half of the menu switch. It checks that the first click on the danmaku menu item shows "关闭弹幕" and that the running danmaku view stops. It never checks that a second click turns the danmaku back on. A regression where the switch stops at "off", or where the flag flips but rows never replay comments again, would pass today. The test should cover the full off-and-on round trip through the wall's menu: a new confirmation toast appears, and the row's danmaku runs again.

The first test in the class sets the static danmaku flag, logs in and opens the wall. It waits until row 1 has put eleven comments on screen, then grabs that row's `DanmakuView` with `rowView(list, 1).findViewById(R.id.sv_danmaku)` and asserts it is started. It then calls `shadowOf(wall).clickMenuItem(1)`, expects the toast "关闭弹幕", and waits for the view to stop. After that it only calls `ExpressDanmakuAdapter.setDanmakuEnabled(true)` directly, so the next test starts from a known state. Turning the flag back on happens outside the app, so the "on" half of the menu toggle is never exercised.

What I want is a second click on menu item 1, with checks that the app really switched back. Two things are observable without guessing at internals. First, a new toast is shown. I can count toasts with `ShadowToast.shownToastCount()` before and after the click, and require that the latest text is no longer "关闭弹幕". I don't assert an exact "on" string, because nothing in the test pins one down, and inventing it would make the test wrong rather than stricter. Second, the row's danmaku view is started again, which is the behaviour a user actually sees.

The view needs care. In the like test, a successful like rebinds the row and the old view stops, so a row's view object is not stable. Switching the danmaku on may well go through the same rebind path. If I reuse the captured `danmaku` variable, the test could wait the full 60 seconds on a view the adapter has already dropped. So each poll inside `await` looks the view up afresh. I'll give that lookup a small private helper, `danmakuView(list, i)`, built on `rowView`. It returns null when the row isn't laid out, instead of throwing from `findViewById` on a null child. The polling condition treats null as "not yet", so a row briefly absent during a relayout doesn't break the wait. The existing one-shot lookup before the switch-off uses the same helper, so both halves read the view the same way.

For the existing lookup the behaviour is essentially unchanged. Today, if row 1 were off screen, `rowView(list, 1)` gives null and `.findViewById` throws a NullPointerException. With the helper, `danmaku` would be null and the next line, `danmaku.isStarted()`, throws the same kind of exception. When the row is on screen, which is the case this test relies on, both forms return the same view. The comment there still says the row must be on screen, and that stays true.

Take the flow after the switch-off wait as an example. Today the test ends with the flag forced to true and nothing else observed. With the new lines, suppose one toast had been shown so far in the test ("关闭弹幕", so the count is 1). The second `clickMenuItem(1)` must raise the count to 2 with a different text. Then `await` polls until `danmakuView(list, 1)` is non-null and `isStarted()` returns true. If the menu only shows a toast but never restarts the view, the wait times out. The final `assertTrue(cond.call())` then fails the test instead of letting it pass quietly.

The direct `setDanmakuEnabled(true)` at the end stays as a safety net. After the menu round trip the flag should already be on, and setting it again keeps later tests independent of whether this switching behaviour ever changes. Its comment needs rewording, because the flag is no longer "turned back on" only there. The class header currently says the first test "sets it before use and sets it again when done". That is now incomplete, so it should also mention that the test switches the flag off and on through the menu.

The method name also promises only "UntilSwitchedOff". I'll rename it to say the danmaku can be switched off and on. Nothing outside the class calls a JUnit test method by name, so the rename is safe.

Edge cases: the toast count check depends on the toggle showing a toast in both directions. The "off" direction already does, and a silent "on" would be a UX inconsistency worth catching. I'm not asserting anything about `getCurrentCommentShowPosition()` after re-enabling. Whether replay resumes or restarts isn't established by anything in the test, and pinning either would be speculation. `list` is already final in that method, so the anonymous `Callable` can capture it. `DanmakuView` is already imported, and `ShadowToast` too, so no new imports are needed.

@@ -4,8 +4,9 @@
  * calls, opens the wall from the park screen, and then checks list rows, toasts, view state and
  * the server's JSON. The private helpers at the bottom read rows through the wrapped adapter so
  * that the pull-to-refresh header is skipped, and they map adapter positions to child views. The
- * danmaku enabled flag in ExpressDanmakuAdapter is static and shared across tests, so the first
- * test sets it before use and sets it again when done.
+ * danmaku enabled flag in ExpressDanmakuAdapter is static and shared across tests; the first test
+ * switches it off and back on through the wall's menu, and also sets it directly before use and
+ * again when done.
  */
 package com.dorvovik.android.module.park;
 
@@ -44,7 +45,7 @@
 public class ConfessionJobsTest {
 
     @Test
-    public void wallReplaysEveryPageOfCommentsAsDanmakuUntilSwitchedOff() throws Exception {
+    public void wallReplaysEveryPageOfCommentsAsDanmakuAndCanSwitchItOffAndOn() throws Exception {
         // The flag is static and outlives a test, so the test sets it first so as not to depend on
         // the order tests run in.
         ExpressDanmakuAdapter.setDanmakuEnabled(true);
@@ -71,8 +72,9 @@
             }
         });
         assertEquals("不客气", row.getCommentList().get(10).getContent());
-        // rowView turns adapter position 1 into a child index, so the row must be on screen.
-        final DanmakuView danmaku = (DanmakuView) rowView(list, 1).findViewById(R.id.sv_danmaku);
+        // danmakuView goes through rowView, which turns adapter position 1 into a child index, so
+        // the row must be on screen.
+        final DanmakuView danmaku = danmakuView(list, 1);
         assertTrue(danmaku.isStarted());
 
         // Menu item 1 toggles the danmaku; the toast confirms it is now off, while the running
@@ -84,7 +86,23 @@
                 return !danmaku.isStarted();
             }
         });
-        // The flag is turned back on so that later tests start from the same state as this one.
+
+        // Menu item 1 is a toggle, so a second click switches the danmaku back on: one more toast
+        // is shown, no longer the one for switching off, and the row's danmaku runs again. The
+        // view is looked up afresh on each pass, because switching on may rebind the row and give
+        // it a new view, as a successful like does.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(wall).clickMenuItem(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("关闭弹幕".equals(ShadowToast.getTextOfLatestToast()));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                DanmakuView shown = danmakuView(list, 1);
+                return shown != null && shown.isStarted();
+            }
+        });
+        // The menu has already switched the flag back on; it is also set directly so that later
+        // tests start from the same state as this one whatever the toggle does.
         ExpressDanmakuAdapter.setDanmakuEnabled(true);
     }
 
@@ -257,6 +275,14 @@
         return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The danmaku view of adapter row i, or null when that row is not laid out.
+     */
+    private static DanmakuView danmakuView(ListView list, int i) {
+        View row = rowView(list, i);
+        return row == null ? null : (DanmakuView) row.findViewById(R.id.sv_danmaku);
+    }
+
     /** Like AppHarness.runUntil, for the danmaku timer that ticks once a second of real time. */
     private static void await(Callable<Boolean> cond) throws Exception {
         // Gives up after 60 seconds of wall-clock time, stepping the harness on each pass while
